The subtitle scroll view reports every scroll offset to its listener, but nothing tells the panel when scrolling has actually come to rest. A drag, a fling or an edit-mode bounce-back just goes quiet. The user-driven flag is also only cleared lazily, on the first callback of whatever scroll comes next, so it stays stale while the view is idle. The panel needs a reliable "scroll finished" signal to act on the final position. That signal should carry the settled offset and whether the scroll that ended came from the user. The user flag should be cleared at that same moment.

Today `onScrollChanged` does three things. It pushes the offset into the cut view. While editing, it bounces the probe point back inside the subtitle range. Otherwise it forwards the scroll to `scrollListener` with the `userTouching` flag. The flag is set on down and move. It is cleared only inside `onScrollChanged`, and only when three things hold together: the finger has been released, `userTouching` is still true, and more than 200 ms have passed since `lastScrollTime`.

That condition is checked on a scroll callback, so clearing the flag needs a new callback. While a fling runs, callbacks probably come far closer than 200 ms apart, so the flag never clears during the fling. After the fling ends there are no more callbacks, so the flag stays true while the view sits still. It is corrected only when some later scroll starts and its first callback arrives more than 200 ms after the previous one. The view's state is therefore only right in hindsight.

The bigger gap is that the listener gets a stream of intermediate offsets and nothing else. The panel drives the view with `smoothScrollBy` for both the initial centring and relative moves, and it reads `getScrollRange` only into a message string next to a progress percentage. It has no way to learn that a drag, a fling or an edit-mode correction has finished and that the current offset is final. It could only guess with its own timer, and that would have to repeat the same 200 ms logic outside the view that already owns it.

The existing interface belongs to another file, so I cannot add a method to it. Adding one would also break every implementor, and the panel is one of them. I therefore add a small optional listener interface nested in this view, with its own setter. Its single callback receives the settled horizontal offset and whether the scroll that just ended was driven by the user. The existing `setISubtitleScrollListener` and `onScrollChanged` reporting stay exactly as they are. A caller that never registers the new listener sees no difference in what it is told.

For detection, I turn the quiet-period idea the file already uses into a deferred check. A private `Runnable` is posted with `postDelayed` 200 ms ahead, the same threshold the old condition used. Every scroll callback removes the pending check and posts it again, so during continuous scrolling the check keeps moving forward. It only gets to run once the callbacks stop. When it runs, it compares `getScrollX()` with the offset recorded when it was scheduled. If they differ, something moved without a callback re-arming it, so it records the new offset and waits again. If they match, the scroll has settled. It then takes the current `userTouching` as the "by user" value, clears the flag, and notifies the state listener if one is set.

This replaces the 200 ms branch in `onScrollChanged` outright. Keeping both would let the flag be cleared from two places with different timing. `lastScrollTime` stays, and is still updated on every callback. It is package-visible and may be read elsewhere in the package, and removing it buys nothing.

A finger resting on the view must not count as a stop, even though the offset is not changing. So the check returns early while `userTouching` is true and `touchReleased` is false. It does not reschedule itself in that case. Instead, `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` schedule a fresh check right after setting `touchReleased`. That covers a release with no fling at all, which produces no further scroll callback and would otherwise never end the user scroll. If the release does start a fling, the fling's callbacks reschedule the check until it settles. The new check is scheduled before `super.onTouchEvent`, so a fling started by the superclass simply pushes it forward.

Edit mode fits without special handling. A corrective `smoothScrollBy` produces its own callbacks, and each one restarts the quiet period. The stop is reported once, after the correction has brought the probe back inside the range, never at the overshooting offset. I extend the comment there to say so.

Take an example, assuming a density where `dip2px(context, 12f)` gives 24. The user drags to l = 500 in edit mode, so toX = 524, and releases with `borderRight` = 510. Today, `borderRight < toX` triggers `smoothScrollBy(-14, 0)`. The view settles at 486, where toX = 510 and neither border check fires, so `scrollListener` hears about 486 and then nothing more. With the change, the same listener calls happen. About 200 ms after the last corrective callback, the state listener receives a stop at 486 with "by user" true, because the correction began while the flag was set, and the flag is then false.

A second example: the user drags to 300 and lifts the finger without a fling. Today `userTouching` stays true. If the panel calls `smoothScrollBy` a second later, the first callback sees `offset > 200` and clears the flag, so that scroll reports false, but nothing ever marked the end of the drag. With the change, the release schedules a check. It runs 200 ms later, sees 300 unchanged, and reports a stop at 300 with true. The flag is already false when the panel's scroll starts, so that scroll is reported as false as before, and its own stop arrives later with false.

One behaviour does not change. A programmatic scroll started within 200 ms of the user's last movement is still attributed to the user until everything settles, just as today. The user scroll has not yet been detected as finished at that point, and I am not trying to guess it apart. The pending runnable also needs cleanup. `onDetachedFromWindow` removes it, so a detached view does not call back into a panel that is going away. `lastCheckedScrollX` is only touched on the UI thread, from callbacks and the posted runnable, so no synchronisation is needed.

Comments that the change makes false get fixed. The header, the class doc and the `userTouching` field doc all describe clearing in `onScrollChanged` or only mention scroll changes, and each now describes settle detection. The state listener is optional, so the runnable null-checks it. The existing `scrollListener` calls stay unchecked, as they are today, because that behaviour is not part of this task.

A test should pin down several cases. A release without a fling yields exactly one stop, 200 ms later, with true. A finger held still never yields a stop until it is lifted. A fling yields one stop after its last callback, not one per frame. An edit-mode overshoot yields a stop only at the corrected offset. A purely programmatic `smoothScrollBy` with no touch yields a stop with false. Finally, a scroll after a stop is reported to `scrollListener` with false regardless of how soon it starts after that stop.

@@ -2,7 +2,8 @@
  * Scrolls a SubtitleCutView hosted as the first child of a RelativeLayout child, and pushes every
  * scroll offset into it. While the cut view is editing, scrolling past the subtitle range triggers
  * a smooth scroll back. Any other scroll goes to the ISubtitleScrollListener together with a flag
- * saying whether it is user-driven.
+ * saying whether it is user-driven. Once the offset stops changing, an optional state listener
+ * learns the settled offset and whether the scroll was user-driven, and the flag is cleared.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -18,21 +19,55 @@
 
 /**
  * SubtitleScrollView never intercepts touch events; it reports scroll changes
- * to its listener through onScrollChanged.
+ * to its listener through onScrollChanged and, once the scroll settles, reports
+ * the stop to its optional state listener.
  */
 public class SubtitleScrollView extends HorizontalScrollView {
 
 	private static final String TAG = SubtitleScrollView.class.getSimpleName();
 
 	/**
-	 * Set on down or move, and cleared in onScrollChanged only after release, so fling scrolls
-	 * right after lifting the finger still count as the user's.
+	 * Quiet period after the last scroll callback (or after release) before the scroll is
+	 * treated as settled.
+	 */
+	private static final long SCROLL_STOP_DELAY = 200;
+
+	/**
+	 * Set on down or move, and cleared only once the scroll has settled after release, so fling
+	 * scrolls right after lifting the finger still count as the user's.
 	 */
 	private boolean userTouching = false;
 	private boolean touchReleased = false;
 	long lastScrollTime = System.currentTimeMillis();
+	private int lastCheckedScrollX = 0;
 	private ISubtitleScrollListener scrollListener;
+	private ISubtitleScrollStateListener scrollStateListener;
 	private Context context;
+
+	/**
+	 * Runs SCROLL_STOP_DELAY after the last scroll callback or release. Reports the stop when the
+	 * finger is up and the offset has not moved since the check was scheduled, otherwise waits again.
+	 */
+	private final Runnable scrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (userTouching && !touchReleased) {
+				// finger still down; the release schedules a new check
+				return;
+			}
+			int scrollX = getScrollX();
+			if (scrollX != lastCheckedScrollX) {
+				lastCheckedScrollX = scrollX;
+				postDelayed(this, SCROLL_STOP_DELAY);
+				return;
+			}
+			boolean byUser = userTouching;
+			userTouching = false;
+			if (scrollStateListener != null) {
+				scrollStateListener.onScrollStopped(scrollX, byUser);
+			}
+		}
+	};
 
 	public SubtitleScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +106,22 @@
 		return computeHorizontalScrollRange();
 	}
 
+	/**
+	 * Restarts the quiet period: the stop is reported only if the offset is still the current one
+	 * SCROLL_STOP_DELAY from now.
+	 */
+	private void scheduleScrollStopCheck() {
+		removeCallbacks(scrollStopChecker);
+		lastCheckedScrollX = getScrollX();
+		postDelayed(scrollStopChecker, SCROLL_STOP_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopChecker);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
@@ -79,14 +130,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		Logger.debug(TAG, "--> onScrollChanged(), l = " + l + ", oldl = " + oldl);
-		long currentTime = System.currentTimeMillis();
-		long offset = currentTime - lastScrollTime;
-		// The flag is cleared only after release and when more than 200 ms have passed since the
-		// previous scroll callback.
-		if (userTouching && touchReleased && offset > 200) {
-			userTouching = false;
-		}
-		lastScrollTime = currentTime;
+		lastScrollTime = System.currentTimeMillis();
+		// Every scroll callback, corrective smooth scrolls included, restarts the quiet period;
+		// the user flag is cleared only when the scroll stop is detected.
+		scheduleScrollStopCheck();
 
 		super.onScrollChanged(l, t, oldl, oldt);
 		getCutView().setScrollPosition(l);
@@ -96,7 +143,8 @@
 			int borderRight = getCutView().getSubtitleRightPos();
 			// The probe point sits 12 dp right of the scroll offset. Each corrective smooth scroll
 			// fires further callbacks until the probe is back inside the range, and the listener
-			// is not told about the overshoot.
+			// is not told about the overshoot. The stop is reported only once the correction has
+			// settled.
 			int toX = l + DensityUtil.dip2px(context, 12f);
 
 			if (borderLeft > toX) { // 滚动位置超出字幕左边界，回滚到左边界
@@ -123,6 +171,8 @@
 			touchReleased = false;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchReleased = true;
+			// a release without any fling still has to end the user scroll
+			scheduleScrollStopCheck();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -130,4 +180,22 @@
 	public void setISubtitleScrollListener(ISubtitleScrollListener listener) {
 		scrollListener = listener;
 	}
+
+	/**
+	 * Optional; receives one call each time the scroll offset settles.
+	 */
+	public void setISubtitleScrollStateListener(ISubtitleScrollStateListener listener) {
+		scrollStateListener = listener;
+	}
+
+	/**
+	 * Told when scrolling has come to rest.
+	 */
+	public interface ISubtitleScrollStateListener {
+		/**
+		 * @param scrollX settled horizontal offset
+		 * @param byUser  whether the scroll that just ended was driven by the user's finger
+		 */
+		void onScrollStopped(int scrollX, boolean byUser);
+	}
 }
